The bookmarks screen test only counts what is left after a swipe, so it would still pass if the wrong bookmark were deleted. It should establish that the swiped bookmark is gone and the other one survives, in the list and in preferences, through the star toggle too.

After the drop, the test confirms that "First" is at position 0 and that the second bookmark's saved position is 1. It then swipes position 0 and checks only that userBookmarks and the user_bookmarks set each have size 1. A count says nothing about which bookmark remains. If the swipe handling used the order from before the drop, it would delete "Second" and keep "First", and both checks would still hold. That is a mistake a swipe straight after a reorder is well placed to catch.

The star section has the same blind spot. It reads whichever entry the saved set's iterator returns first and looks for the flag between ^ marks. The comment calls it the single saved entry, but nothing checks that after the click. If the toggle wrote a new entry and left the old one behind, the set would hold two, and the result would depend on iteration order.

I want to check identity next to the existing counts and keep every current assertion. Holding the swiped item in a variable named first makes it clear which bookmark should go. For the list, the title is enough, as the drop check already compares it. For the saved set I look for the host text www.second.example inside the entry. Comparing the whole string would tie the test to the full layout of the saved format, which is not its concern. The entry probably keeps the address as plain text, as it does the flag, but that needs confirming against the code that writes it.

Take a wrong deletion that leaves only "First" in both places: today the sizes are 1 and 1 and the swipe checks pass, whereas with the title compared, "First" does not equal "Second" and the test fails. With the right deletion, the sizes are still 1 and 1, the title is "Second" and the entry holds its host. After the star click, a set of two entries fails on the count before the flag is read, and a lone entry must carry both the flipped flag and the second bookmark's host.

@@ -90,10 +90,15 @@
         assertEquals("First", BookmarksViewModel.userBookmarks.get(0).title);
         assertEquals(Integer.valueOf(1), BookmarksViewModel.userBookmarkPositions.get("https://www.second.example/"));
 
-        ((OnItemSwipeListener<BookmarkItem>) list.getSwipeListener()).onItemSwiped(0, OnItemSwipeListener.SwipeDirection.RIGHT_TO_LEFT, BookmarksViewModel.userBookmarks.get(0));
-        // The swipe removes the item both from the list and from the saved set.
+        // The drop left "First" at position 0, so it is the one swiped away.
+        BookmarkItem first = BookmarksViewModel.userBookmarks.get(0);
+        ((OnItemSwipeListener<BookmarkItem>) list.getSwipeListener()).onItemSwiped(0, OnItemSwipeListener.SwipeDirection.RIGHT_TO_LEFT, first);
+        // The swipe removes the item both from the list and from the saved set. A count alone would
+        // also pass if the wrong bookmark went, so "Second" must be the one left in each.
         assertEquals(1, BookmarksViewModel.userBookmarks.size());
+        assertEquals("Second", BookmarksViewModel.userBookmarks.get(0).title);
         assertEquals(1, prefs.getStringSet("user_bookmarks", null).size());
+        assertTrue(prefs.getStringSet("user_bookmarks", null).iterator().next().contains("www.second.example"));
 
         SwitchCompat edit = activity.findViewById(R.id.user_bookmarks_switch);
         // Clicked only when off, since clicking a checked switch would turn edit mode off again.
@@ -108,9 +113,13 @@
         // The click flips onHomePage, whichever value it had before.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark_status).performClick();
         assertEquals(!onHome, BookmarksViewModel.userBookmarks.get(0).onHomePage);
-        // The single saved entry carries the new flag as text between ^ marks, which is what this
-        // contains check looks for.
-        assertTrue(prefs.getStringSet("user_bookmarks", null).iterator().next().contains("^" + !onHome + "^"));
+        // The toggle replaces the saved entry and leaves no old one beside it.
+        assertEquals(1, prefs.getStringSet("user_bookmarks", null).size());
+        String saved = prefs.getStringSet("user_bookmarks", null).iterator().next();
+        // The single saved entry is still the second bookmark's and carries the new flag as text
+        // between ^ marks, which is what these contains checks look for.
+        assertTrue(saved.contains("www.second.example"));
+        assertTrue(saved.contains("^" + !onHome + "^"));
         // bound again, the star's description still tells the bookmark's state
         list.getAdapter().notifyDataSetChanged();
         idle(list);
